Parent links in the contacts tree only hold where someone sets them by hand. Handing a node a child list leaves every child without a parent. After a round trip through a Parcel, the nodes in childIdList lose their parent, while the nodes in childList keep theirs. Nothing can add or remove a single child, find the root of a node, or list everything beneath it.

The tree should keep parent links right in both lists, whether it is built in code or unparcelled. It should also support those basic tree operations. The parcel format must stay exactly as it is.

Today the node keeps two lists of further nodes, childList and childIdList, and one back reference, parentNode. Only one code path maintains that back reference: the loop at the end of the Parcel constructor, which walks childList and sets each child's parentNode to the new node. Everywhere else, parentNode is whatever a caller happened to store with setParentNode. The field comment on childIdList admits the gap plainly. That list is parcelled the same way as childList, but the relinking skips it, so its nodes come back with a null parent.

The building side is no better. setChildList and setChildIdList only assign the field. Callers that build a tree in code, such as the test that puts an office under a school, must call setParentNode on each child themselves. If they forget, the tree looks complete from the top down but is broken from the bottom up. As a probable reading of the two comments on id and sum, childList holds sub-organisations and childIdList holds people. Walking up from a person is therefore exactly the case that fails after a parcel round trip.

Here is a concrete case with the present lines. A node whose childIdList holds one person node is written and read back. The read node's childIdList has one entry, and that entry's getParentNode() returns null. If the same person sat in childList instead, getParentNode() would return the read node. Under the new lines, both positions give the read node.

In-code building shows the same problem. Take school.setChildList(list of office) with no further call. Today office.getParentNode() is null. With the new setter it is school.

For the unparcelling side, I replace the single childList loop with a private linkChildren helper, called once for childList and once for childIdList. The ordering argument in the existing comment still holds. Each child was built by its own recursive call to this constructor before the parent links it, so every level only has to link its direct children, and the whole tree, through both lists, ends up linked. I update that comment and the childIdList field comment so they no longer describe the old limitation. I also change the two header comments, which state that only childList is relinked. The helper skips null entries. writeList can carry a null element, and readList hands it back as null, which the old loop would have dereferenced. Skipping them costs nothing.

For the setters, I considered leaving them alone and only offering add methods. But setChildList is what callers use today, and keeping parent links right "only if you use the other method" just moves the trap. So both setters now unlink the previous list and then link the new one. Unlinking clears parentNode only on old children whose parent is still this node, so a child that was already moved elsewhere is not disturbed. A child present in both the old and the new list is cleared and then relinked, so it ends up pointing at this node. The list object is stored, not copied, as before. Changes made later through the list reference bypass the linking, and I say so in the setter comment.

This setter change is the one behaviour difference a caller can notice. Setting a child list now changes the children's parentNode. The existing test sets the list and then calls setParentNode with the same parent, so it gets the same result. The email code that only sets id, name and sum on fresh nodes never touches the lists.

For building one child at a time, I add addChild and addChildId, which create the list if it is null and append the child. Both go through a private attach step. First, attach walks from this node up through its parents. If it meets the child, it throws IllegalArgumentException, because accepting the child would make a cycle, and getRootNode would then loop forever. Second, if the child already has a parent, attach asks that parent to remove it, so a node never ends up listed under two parents. That parent may be this same node, so re-adding moves the child to the end instead of duplicating it, and moving a child from childList to childIdList of the same node also works. Finally, attach sets the child's parentNode to this node. A null child fails with a NullPointerException at the parent lookup. That is acceptable, since a null entry has no place in a tree built through these methods.

removeChild is the inverse operation. It removes the child from both lists of this node and reports whether either list held it. Only if something was removed, and the child still points at this node, does it clear parentNode. A node that merely claims this parent through a manual setParentNode, but is in neither list, is left alone, and the method returns false. Removal relies on List.remove. The class does not override equals, so that is identity, which is what a tree needs.

For navigation I add getRootNode, which follows parent links until one is null and returns the node where it stops, this node itself if it has no parent. I also add getDescendants, which returns a fresh list of every node below this one. The order is depth first, each node before its own children, and within a node the childList entries before the childIdList entries, skipping nulls. I write the traversal as a small static recursive helper over one list at a time rather than building a list of the two lists, which would need another import. The tree is an organisation chart, so its depth is small and recursion is fine.

I deliberately leave writeToParcel and the order of reads in the constructor untouched. The byte layout of id, sum, name, checkMode, the flags and the two lists is a format that other parcels may already hold, and parentNode still must not be written, for the reason the existing comment gives. I also leave setParentNode raw. It remains an escape hatch and is what the current test uses, so callers can still create inconsistent links with it, but only by asking for them explicitly. The parentNode field comment about a top-level unparcelled node having a null parent remains true and stays.

A test should pin down several things. After unparcelling, a childIdList entry's parent is the same object as the read node, matching the existing childList assertion. setChildList links each new child and clears the parent of a child dropped from the previous list. addChild on a node that sits under another parent removes it from that parent's list. Adding an ancestor as a child throws IllegalArgumentException. getRootNode of a grandchild returns the top node. getDescendants of school, with office in childList and a person under office's childIdList, returns office followed by the person.

@@ -2,8 +2,9 @@
  * Models a node of an expandable, checkable tree and lets a whole subtree travel through a Parcel.
  * writeToParcel writes the scalar fields, then both child lists through writeList, which calls
  * writeToParcel on each child in turn. The protected constructor reads them back in the same order
- * and builds each child through CREATOR. Once its lists are filled, it points every childList
- * entry back at the new node.
+ * and builds each child through CREATOR. Once its lists are filled, it points every entry of both
+ * lists back at the new node. The setters and the add and remove helpers keep the same links when
+ * a tree is built in code, so any node can walk up to its root.
  */
 package com.belsario.main.entity;
 
@@ -16,7 +17,8 @@
 /**
  * A tree node that can be parcelled. childList and childIdList hold further InnerContractsInfo
  * objects, and these are parcelled along with this node. parentNode is not parcelled: after
- * unparceling, each node of childList links back to the node that held it.
+ * unparceling, each node of childList and of childIdList links back to the node that held it.
+ * Setting or adding children links them to this node in the same way.
  */
 public class InnerContractsInfo implements Parcelable{
 
@@ -38,9 +40,8 @@
      */
     private InnerContractsInfo parentNode;
     /**
-     * childIdList is parcelled the same way as childList. However, the relinking loop in the
-     * constructor only walks childList, so the nodes in this list keep a null parentNode after
-     * unparcelling.
+     * childIdList is parcelled the same way as childList, and the relinking in the constructor
+     * walks it too, so its nodes also point back at this node after unparcelling.
      */
     private List<InnerContractsInfo> childIdList;
     private boolean isParentNote;
@@ -78,8 +79,15 @@
     public List<InnerContractsInfo> getChildList() {
         return childList;
     }
+    /**
+     * Clears the parent link of the old children that still point here, then links each non-null
+     * entry of the new list to this node. The list is kept, not copied, so later changes made
+     * through it bypass the linking; addChild keeps the links right.
+     */
     public void setChildList(List<InnerContractsInfo> childList) {
+        unlinkChildren(this.childList);
         this.childList = childList;
+        linkChildren(childList);
     }
 	public boolean isHasRootNode() {
 		return hasRootNode;
@@ -96,14 +104,120 @@
 	public List<InnerContractsInfo> getChildIdList() {
 		return childIdList;
 	}
+	/**
+	 * Same linking as setChildList, for childIdList.
+	 */
 	public void setChildIdList(List<InnerContractsInfo> childIdList) {
+		unlinkChildren(this.childIdList);
 		this.childIdList = childIdList;
+		linkChildren(childIdList);
 	}
 	public boolean isParentNote() {
 		return isParentNote;
 	}
 	public void setParentNote(boolean isParentNote) {
 		this.isParentNote = isParentNote;
+	}
+	/**
+	 * Appends child to childList, creating the list when there is none, and links it to this node.
+	 * A child that still hangs under a node, this one included, is taken out of its lists first.
+	 */
+	public void addChild(InnerContractsInfo child) {
+		attach(child);
+		if (this.childList == null) {
+			this.childList = new ArrayList<InnerContractsInfo>();
+		}
+		this.childList.add(child);
+	}
+	/**
+	 * Same as addChild, but for childIdList.
+	 */
+	public void addChildId(InnerContractsInfo child) {
+		attach(child);
+		if (this.childIdList == null) {
+			this.childIdList = new ArrayList<InnerContractsInfo>();
+		}
+		this.childIdList.add(child);
+	}
+	/**
+	 * Takes child out of both lists of this node and clears its parent link. Returns false, and
+	 * leaves the child alone, when neither list holds it.
+	 */
+	public boolean removeChild(InnerContractsInfo child) {
+		boolean removed = false;
+		if (this.childList != null && this.childList.remove(child)) {
+			removed = true;
+		}
+		if (this.childIdList != null && this.childIdList.remove(child)) {
+			removed = true;
+		}
+		if (removed && child != null && child.parentNode == this) {
+			child.parentNode = null;
+		}
+		return removed;
+	}
+	/**
+	 * Follows parent links up to the node that has no parent, which is this node if it has none.
+	 */
+	public InnerContractsInfo getRootNode() {
+		InnerContractsInfo node = this;
+		while (node.parentNode != null) {
+			node = node.parentNode;
+		}
+		return node;
+	}
+	/**
+	 * Every node below this one, depth first, each node before its own children, and within a
+	 * node the childList entries before the childIdList entries. Null entries are skipped.
+	 */
+	public List<InnerContractsInfo> getDescendants() {
+		List<InnerContractsInfo> result = new ArrayList<InnerContractsInfo>();
+		collect(this.childList, result);
+		collect(this.childIdList, result);
+		return result;
+	}
+	private static void collect(List<InnerContractsInfo> children, List<InnerContractsInfo> out) {
+		if (children == null) {
+			return;
+		}
+		for (InnerContractsInfo child : children) {
+			if (child != null) {
+				out.add(child);
+				collect(child.childList, out);
+				collect(child.childIdList, out);
+			}
+		}
+	}
+	private void attach(InnerContractsInfo child) {
+		for (InnerContractsInfo node = this; node != null; node = node.parentNode) {
+			if (node == child) {
+				throw new IllegalArgumentException("A node cannot become a child of itself or of its descendant");
+			}
+		}
+		if (child.parentNode != null) {
+			child.parentNode.removeChild(child);
+		}
+		child.parentNode = this;
+	}
+	private void linkChildren(List<InnerContractsInfo> children) {
+		if (children == null) {
+			return;
+		}
+		for (InnerContractsInfo child : children) {
+			if (child != null) {
+				child.parentNode = this;
+			}
+		}
+	}
+	private void unlinkChildren(List<InnerContractsInfo> children) {
+		if (children == null) {
+			return;
+		}
+		for (InnerContractsInfo child : children) {
+			if (child != null && child.parentNode == this) {
+				child.parentNode = null;
+			}
+		}
 	}
 	@Override
 	public int describeContents() {
@@ -143,12 +257,11 @@
 		this.hasRootNode = in.readByte() != 0;
 		this.childIdList = new ArrayList<InnerContractsInfo>();
 		in.readList(this.childIdList, InnerContractsInfo.class.getClassLoader());
-		// This loop runs after both lists are read, and each child was already built by its own
+		// This linking runs after both lists are read, and each child was already built by its own
 		// call to this constructor. Each level therefore links only its direct children, yet the
-		// whole childList tree ends up with parent links.
-		for (InnerContractsInfo child : this.childList) {
-			child.parentNode = this;
-		}
+		// whole tree, through both lists, ends up with parent links.
+		linkChildren(this.childList);
+		linkChildren(this.childIdList);
 		// isParentNote is written last, after childIdList, so it must also be read last.
 		this.isParentNote = in.readByte() != 0;
 	}
